Rows from the server only map cleanly onto int, boolean, list and string fields. A model field of any other type, such as a long timestamp or a double, gets a string and fails the whole page. A JSON null becomes the text "null" in string fields and fails int fields. The error also does not say which row or member was at fault. Loading should convert each member to its field's type, keep nulls as nulls, and name the row and field when a member really cannot be converted. That way one odd value no longer silently blocks a list.

Today fromJson walks the fields that Columns.of supplies for the model type and reads each member present in the JSON. It has exactly three typed branches. An int field gets getInt, a boolean field gets getBoolean, and a List field gets SqlConvert.toList over getJSONArray. Every other field type falls into the last branch, which calls getString and hands the resulting String to field.set. That last branch works only when the field can actually hold a String.

The weakness is that last branch. Columns.of is the same source the table columns come from, so the local tables can probably hold columns of other types too, such as long or double. As soon as a model gains one, say a long field holding a millisecond time, fromJson calls field.set with a String on a long field. Reflection then throws IllegalArgumentException. The same happens for boxed Integer or Boolean fields, since they also miss the primitive branches.

Nulls are the second gap. Android's org.json reports a member that holds JSON null as present, so json.has does not skip it. For a String field, getString turns the null value into the four-letter text "null", and that text is written to the table as if the server had sent it. For an int field, getInt on a null member throws a JSONException. For a List field, getJSONArray does the same.

The failures matter more than they first seem, because store converts the whole array before it writes anything. One row with one null int or one long column makes the whole page fail, and none of its rows are stored. The exception also says nothing useful about which row or member caused it. A reflection error about setting a String on a long field does not point at the JSON at all.

I want fromJson to convert each member to its field's declared type. Int, long, double and float fields, and their boxed forms, will use getInt, getLong and getDouble respectively, with float narrowed from the double. Boolean and Boolean fields will use getBoolean, but a numeric member will count as true when it is non-zero. Servers often send flags as 0 or 1, and org.json's getBoolean rejects numbers. List fields will keep the SqlConvert.toList path unchanged.

For strings I will test fieldType.isAssignableFrom(String.class) rather than comparing with String.class. That keeps every field that can hold a String on the old getString path, including CharSequence and Object fields. It also keeps the current behaviour that numbers and booleans arriving in a string field are stored as their text. Only a field type that can hold none of these values will fail. It will fail with a JSONException naming the type, instead of failing deep inside reflection.

I am putting the conversion in a separate private helper that returns the value, with fromJson calling field.set once. The alternative the code suggests is simply adding more else-if branches with setLong, setDouble and so on. That would double the branches once boxed types are counted, and it would scatter the error handling across them. Field.set unwraps a boxed value into a primitive field on its own, so a single set call covers int and Integer alike. The returned boxes match the field types exactly, so no widening surprises arise.

For nulls, a primitive field stays at its default, just as when the member is absent. A non-primitive field is set to null. That treats a null member as "no value", which the existing comment about absent members already does for primitives. A String column then stores a real null rather than "null", and an Integer or List field gets null instead of failing the call.

For errors, fromJson will catch a JSONException from the conversion and rethrow it as an IOException. The message carries the model's simple name, the member name and the original message, and the original exception is kept as the cause. IOException is the failure type this class already uses for server-side problems, so callers' failure handling should probably treat it no differently. In store, an IOException from fromJson is rethrown with the row's position in the list put in front. A bad row in the fourth position then reports as list[3] followed by the type and member. Errors from array.getJSONObject or from type.newInstance are left as they are.

The null handling changes one thing for entity. BaseEntity is read through the same fromJson, so a server answer with "message": null now leaves getMessage null rather than "null". The same goes for an answer with no message member at all, as before. IOException(null) would produce a failure with no text, so entity will fall back to "code " followed by the code when the message is null. This is visible to callers: where the failure text used to be null or "null", it now names the code. A non-null message is still passed through unchanged.

Consider two examples. Take a row {"id":"a1","title":null,"time":1700000000000} for a model with a String title and a long time. Today title becomes "null", and then time fails with IllegalArgumentException, so the page stores nothing. After the change, title is null, time is 1700000000000, and the row is stored. Now take a BaseEntity answer {"code":null,"message":null}. Today getInt throws a JSONException about converting null to int. After the change, code stays 0, and entity fails with an IOException whose text is "code 0".

A few edge cases remain. A string member such as "42" in a long field still converts, because getLong accepts numeric strings. A non-numeric string in a long field now fails with an IOException naming the member. Float fields lose precision exactly as a cast from double does. The header comment describing fromJson needs a sentence on conversion and nulls. The comment in the old else branch, which says every other type is read with getString, stops being true. JSONException has to be imported.

Whether SqlStore writes long and double columns correctly is outside this class. Since Columns and SqlConvert already describe the table columns, it probably does, but it still has to be checked before a model relies on it. The order of work in store, reading the list first and the total only after the write, stays as it is, and so do the replace and save choices.

A test can call fromJson directly, since it is package-private and static. It should use a small model with int, Integer, long, double, boolean, String and List fields, assuming Columns.of accepts such a class, which it probably does for any model. It should pin that nulls leave primitives at zero and set references to null. It should check that 1 and 0 become true and false, that a long survives unchanged, and that a bad member fails with the row and member names in the message. For entity, it should check that a null message yields "code " plus the code, and that a real message is kept.

@@ -4,6 +4,10 @@
  * them to SqlStore, and answer only the server's total. Screens see the rows through their loaders
  * once the write notifies the table. POST calls check the code of a BaseEntity answer and fail
  * with an IOException unless it is 200.
+ *
+ * fromJson converts each member to its field's type (numbers, booleans, lists and strings, boxed or
+ * not) and keeps a JSON null as null, or as the default for a primitive field. A member that cannot
+ * be converted fails the call with an IOException naming the row, the type and the member.
  */
 package com.pelmevia.android.template.adapter.task;
 
@@ -19,6 +23,7 @@
 import com.pelmevia.android.template.adapter.model.base.BaseEntity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -173,7 +178,9 @@
         // A well-formed answer with any code other than 200 still fails and carries the server's
         // message.
         if (entity.getCode() != 200) {
-            throw new IOException(entity.getMessage());
+            // A null or absent message stays null, so the code stands in for it.
+            String message = entity.getMessage();
+            throw new IOException(message != null ? message : "code " + entity.getCode());
         }
         return entity;
     }
@@ -187,7 +194,12 @@
         JSONArray array = json.getJSONArray("list");
         List<T> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            items.add(fromJson(array.getJSONObject(i), type));
+            try {
+                items.add(fromJson(array.getJSONObject(i), type));
+            } catch (IOException e) {
+                // Puts the row's position in front, so one bad row in a long page can be found.
+                throw new IOException("list[" + i + "] " + e.getMessage(), e);
+            }
         }
         if (replace) {
             SqlStore.getInstance().replaceAll(type, items);
@@ -198,30 +210,72 @@
     }
 
     /**
-     * Sets each field of a new T from the JSON member of its name.
+     * Sets each field of a new T from the JSON member of its name, converted to the field's type.
      */
     static <T> T fromJson(JSONObject json, Class<T> type) throws Exception {
         // Needs a no-argument constructor. Columns supplies the fields, so JSON members map to the
         // same fields as the table columns.
         T item = type.newInstance();
         for (Field field : Columns.of(type)) {
+            String name = field.getName();
             // Members absent from the JSON leave the field at its default, such as 0 or false.
-            if (!json.has(field.getName())) {
+            if (!json.has(name)) {
                 continue;
             }
             Class<?> fieldType = field.getType();
-            if (fieldType == int.class) {
-                field.setInt(item, json.getInt(field.getName()));
-            } else if (fieldType == boolean.class) {
-                field.setBoolean(item, json.getBoolean(field.getName()));
-            } else if (List.class.isAssignableFrom(fieldType)) {
-                // The member must be a JSON array; its entries become strings.
-                field.set(item, SqlConvert.toList(json.getJSONArray(field.getName())));
-            } else {
-                // Every other field type is read with getString.
-                field.set(item, json.getString(field.getName()));
+            if (json.isNull(name)) {
+                // A JSON null leaves a primitive field at its default and clears any other field,
+                // instead of failing the call or storing the text "null".
+                if (!fieldType.isPrimitive()) {
+                    field.set(item, null);
+                }
+                continue;
+            }
+            try {
+                // Boxed values are unwrapped by set when the field is primitive.
+                field.set(item, value(json, name, fieldType));
+            } catch (JSONException e) {
+                throw new IOException(type.getSimpleName() + "." + name + ": " + e.getMessage(), e);
             }
         }
         return item;
     }
+
+    /**
+     * Reads the member as the field's type: numbers and booleans in their primitive or boxed form,
+     * lists as lists of strings, and anything that can hold a string as a string.
+     */
+    private static Object value(JSONObject json, String name, Class<?> fieldType) throws Exception {
+        if (fieldType == int.class || fieldType == Integer.class) {
+            return json.getInt(name);
+        }
+        if (fieldType == long.class || fieldType == Long.class) {
+            return json.getLong(name);
+        }
+        if (fieldType == double.class || fieldType == Double.class) {
+            return json.getDouble(name);
+        }
+        if (fieldType == float.class || fieldType == Float.class) {
+            return (float) json.getDouble(name);
+        }
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            Object raw = json.get(name);
+            // Flags sent as numbers count as true when they are not 0.
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue() != 0;
+            }
+            return json.getBoolean(name);
+        }
+        if (List.class.isAssignableFrom(fieldType)) {
+            // The member must be a JSON array; its entries become strings.
+            return SqlConvert.toList(json.getJSONArray(name));
+        }
+        if (fieldType.isAssignableFrom(String.class)) {
+            // Numbers and booleans in a string field are kept as their text.
+            return json.getString(name);
+        }
+        // No JSON value fits a field of any other type; failing here names it instead of failing
+        // inside reflection.
+        throw new JSONException("unsupported field type " + fieldType.getName());
+    }
 }
